Deleting, renaming or copying a draft carries on as if it had worked when the project table refuses the write. A failed delete still throws away the project file and thumbnail, a failed rename leaves the new name on the draft although it was never stored, and a failed copy shows up in the list with no saved row behind it. When the table write fails, a draft should stay as it was: still there with its files, still under its old name, and with no copy listed, returned or left on disk.

All three write operations wrap their ProjectManager call in the same way: a RuntimeException is caught, its stack trace is printed, and the method goes on to the next statement. For a failure that leaves nothing to follow up this would be fine, but here the following statements assume the row was written. The header comment describes the pattern as writing through and then patching the cache, and nothing makes the second half depend on the first.

The delete case is the worst, because it destroys user data. Say the draft with id 7 has its project at "/d/a.prj" and delete throws. Today the trace is printed, and since the entity was found beforehand, deleteFile runs on "/d/a.prj" while the row is still in the table. The header says a load keeps only live rows whose .prj file exists, so that row never surfaces again and the work is lost although the delete officially failed. With a return in the catch, "/d/a.prj" stays, the draft stays, and the user can simply try again.

For renameDraft the three name fields are set before saveProject, and they have to be, because saveProject takes the entity itself. If a draft called "Trip" is renamed to "Summer" and the save throws, the object keeps "Summer" while the table presumably still holds "Trip", so the name seems to jump back at some later load. I remember the three old values first and restore them in the catch. They are kept separately because nothing guarantees that prj_name, prjName and title were equal before the rename; restoring all three from one of them could change a draft that was meant to be left alone.

For copyDraft the files are already on disk by the time the row is saved. When saveProject throws today, the method goes on to the block that puts the copy first in the cache, so the list gains a draft that never received a row id and that the next load cannot find in the table. Its project file then lies around with nothing pointing at it. The new catch deletes target and the copied thumbnail and returns null, which is already the documented answer when the file cannot be copied, so no new kind of result appears.

The thumbnail needs care. The copy can end up with the same thumbnail path as its source instead of a file of its own, and cleaning up after a failed copy must never remove the source's picture. So I compare the two paths and delete only when they differ. A null thumbnail on the copy is harmless, since deleteFile is already handed whatever path an entity carries and probably ignores an empty one; that is worth confirming in a test.

I considered letting the exception out instead. The studio code calls remove, renameDraft and copyDraft as plain statements, and they have never thrown on a table error, so that would probably turn a failed save into a crash. Reloading from the table after a failure is no better: it asks the very table that has just failed, and it could not bring back files that are already deleted. Stopping early in remove and undoing in the other two keeps the signatures and the successful paths as they are.

Callers do notice a difference on failure. A draft that could not be deleted remains listed, a rename that could not be stored shows the old name, and copyDraft gives null. DraftRenameUtils uses rename to give a draft a name based on its creation time; if that save fails, the draft stays unnamed for now, which matches the table. Failures that ProjectManager reports in some way other than a RuntimeException are still not recognised.

Tests should make ProjectManager throw for each operation. After remove, the file must exist and the draft must still be found; after renameDraft, three deliberately different old names must all be back; after copyDraft, the result must be null, the count unchanged and no new file left, once with a thumbnail of its own and once with a shared path. A successful run of each should behave as before.

@@ -3,7 +3,9 @@
  * live rows whose .prj file exists (optionally of one theme type), sorts them newest first and
  * caches them in drafts under that list's own lock. getList, getCount and getProjectById read only
  * that cache, so they see nothing until a load has run. remove, renameDraft and copyDraft write
- * through to ProjectManager and the file system and then patch the cache. Export tags are kept
+ * through to ProjectManager and the file system and then patch the cache. When ProjectManager
+ * throws, the draft stays as it was: remove keeps its files and its cache entry, renameDraft puts
+ * the old names back, and copyDraft deletes the files it made and adds nothing. Export tags are kept
  * apart, in shared preferences keyed by project url.
  */
 package com.taltalia.myeditor.sdk.draft;
@@ -156,6 +158,9 @@
             ProjectManager.getInstance().delete(id);
         } catch (RuntimeException e) {
             e.printStackTrace();
+            // The row is still in the table, so the draft keeps its files and its place in the
+            // list; without the project file no later load would show it again.
+            return;
         }
         if (entity != null) {
             deleteFile(entity.prj_url);
@@ -181,6 +186,10 @@
         if (entity == null) {
             return;
         }
+        // Kept one by one, since the three fields may differ before the rename.
+        String oldPrjUnderscoreName = entity.prj_name;
+        String oldPrjName = entity.prjName;
+        String oldTitle = entity.title;
         // All three name fields get the same value.
         entity.prj_name = name;
         entity.prjName = name;
@@ -189,12 +198,17 @@
             ProjectManager.getInstance().saveProject(entity);
         } catch (RuntimeException e) {
             e.printStackTrace();
+            // The new name was not stored, so the entity must not go on showing it.
+            entity.prj_name = oldPrjUnderscoreName;
+            entity.prjName = oldPrjName;
+            entity.title = oldTitle;
         }
     }
 
     /**
      * Copies the draft's project file and row; the copy is flagged isCopy and comes first in the
-     * list. Returns null when the file cannot be copied.
+     * list. Returns null when the file cannot be copied or the row cannot be saved; in the latter
+     * case the copied files are deleted again.
      */
     public ProjectEntity copyDraft(ProjectEntity source) {
         if (source == null || TextUtils.isEmpty(source.prj_url) || !new File(source.prj_url).exists()) {
@@ -238,6 +252,13 @@
             ProjectManager.getInstance().saveProject(copy);
         } catch (RuntimeException e) {
             e.printStackTrace();
+            // Without a row the copy would be gone after the next load, so its files go now.
+            deleteFile(target);
+            // An equal path means the thumbnail is shared with the source and must stay.
+            if (!TextUtils.equals(copy.prjThumbnail, source.prjThumbnail)) {
+                deleteFile(copy.prjThumbnail);
+            }
+            return null;
         }
         synchronized (drafts) {
             // Put first to match the newest-first order, although its modifyTime equals the
